Once a project has a remembered media folder, that absolute path is used forever, even when nothing can be written there any more, for example because it sits on a storage volume that has been removed. New photos and video then have nowhere to go, although the current media path works.

In that situation, the project's media should go to a folder of its own under the current media path. The remembered folder must stay remembered and be used again once it is writable. If neither location is writable, nothing changes.

`root` looks up a path under `KEY + projectKey` and, if one is stored, returns `File(it)` without any check. `bind` stores `root.absolutePath`, so the remembered value contains the full location of the media path at the time the project was first used. `base`, on the other hand, is read from `FileUtil.getMediaSavePath()` on every call. If that setting moves to another volume, or the old volume goes away, `base` follows the change but the stored path does not. `mediaDirectory` then builds `images` or `video` beneath a folder that cannot be created.

Suppose the stored value for key `17` is `/storage/1A2B-3C4D/media/Project/Bridge_2024-05-06_17`, the card is out, and `base` is now `/storage/emulated/0/media`. Today `root` returns the card path, and every capture for project 17 is aimed at it. With the check in place, `root` returns `/storage/emulated/0/media/Project/Bridge_2024-05-06_17`. When the card is back and writable, the same call returns the card path again.

The test for "can be written to" needs care, because a stored folder that does not exist is not necessarily lost. `root` binds a path without creating it, and a user may delete a folder whose volume is fine. Both cases must keep the stored path. So I look for the nearest existing ancestor of the folder, starting with the folder itself, and ask whether it is a writable directory. For a deleted folder, that ancestor is a writable parent, and the path stays valid. For a missing volume, it is probably `/storage`, which an app cannot normally write to. Calling `mkdirs()` as the probe would be shorter, but then merely asking for the root would create folders.

Simply falling through to the code that builds a fresh name is tempting, but I reject it for two reasons. That code ends in `bind(projectKey, dir)`, which would overwrite the remembered path, so the earlier media would be orphaned when the volume returns. It also starts from the current project name, so a renamed project would get a differently named folder. Reusing the last segment of the stored path avoids both problems and gives the same folder on each call while `base` stays the same. The cost is that media captured during the outage remains in the second folder, which I accept because the alternative is having no place for it at all.

`bind` is public, so a stored root may have any name. Two projects could be pinned to folders that are both called `Bridge` under different parents, and they would collide once moved under one `Project/` directory. I therefore append the project key unless the name already ends with it. A root pinned at `/storage/1A2B-3C4D/Bridge` for key `17` becomes `Project/Bridge_17` under `base`, while the name in the first example is kept as it is.

If `base` is not writable either, moving away gains nothing, so the stored path is returned exactly as it is today. A project without an id returns before the lookup, so callers that pass `null` to `mediaDirectory` get the same dated folder as before. The front video preview asks `mediaDirectory` for both photos and video of the current project. Both go through `root`, so they land under the same parent as long as the storage state does not change between the two calls. The comments on `root`, on the stored path and on `bind` have to mention the exception, because they currently promise unconditional reuse.

A test should pin down four cases: a stored folder that was deleted but has a writable parent is still returned; a stored path whose nearest existing ancestor is a regular file yields the folder under `base`; the preference value is unchanged after that; and the stored path is returned again once the obstacle is gone. Using a regular file as the obstacle avoids depending on permission bits, which a test process running as root would ignore. A pinned root without the key in its name is worth a fifth case.

@@ -15,17 +15,26 @@
 
     private const val KEY = "inspection.mediaRoot."
 
-    /** Root folder for [project], remembered per project and reused thereafter. */
+    /**
+     * Root folder for [project], remembered per project and reused for as long as it can be
+     * written to. While it cannot, a folder under the current media path stands in for it.
+     */
     fun root(project: Project?): File {
         val base = File(FileUtil.getMediaSavePath())
         // Without a project id, media goes under a folder named by the current date. Nothing is
         // stored for it, so repeated calls may give different folders.
         val projectId = project?.resolveReportProjectId() ?: return File(base, "Project/" + TimeUtil.timeDate)
         val projectKey = projectId.toString()
-        // A stored path wins even if the project is later renamed, keeping all its media in the
-        // first folder.
+        // A stored path wins even if the project is later renamed, keeping its media in the first
+        // folder. Only when that folder is out of reach and the current media path is not does the
+        // media go elsewhere; the stored path is left alone so that it applies again later.
         BaseApplication.getSharedPreferences().getString(KEY + projectKey, null)?.let {
-            return File(it)
+            val stored = File(it)
+            return if (isWritable(stored) || !isWritable(base)) {
+                stored
+            } else {
+                standIn(base, stored, projectKey)
+            }
         }
         // Replace characters that are not allowed in file names
         val name = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]").replace(project.projectName.get() ?: "", "_")
@@ -42,6 +51,23 @@
         return dir
     }
 
+    /** Folder under [base] used while [stored] is out of reach, the same one on every call. */
+    private fun standIn(base: File, stored: File, projectKey: String): File {
+        // A root pinned through bind() may lack the key that keeps projects apart.
+        val suffix = "_$projectKey"
+        val name = if (stored.name.endsWith(suffix)) stored.name else stored.name + suffix
+        return File(base, "Project/$name")
+    }
+
+    /**
+     * Whether [dir] can be written to, or created if it does not exist yet. Decided by its nearest
+     * existing ancestor, so that nothing is created just by asking.
+     */
+    private fun isWritable(dir: File): Boolean {
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        return existing != null && existing.isDirectory && existing.canWrite()
+    }
+
     /** [root]/images or [root]/video, created on first use. */
     fun mediaDirectory(project: Project?, isVideo: Boolean): File {
         val dir = File(root(project), if (isVideo) "video" else "images")
@@ -52,7 +78,10 @@
         }
     }
 
-    /** Pins [projectId] to an already-created [root]. */
+    /**
+     * Pins [projectId] to an already-created [root]. The pin survives [root] being temporarily
+     * out of reach.
+     */
     fun bind(projectId: String, root: File) {
         // apply() writes to disk asynchronously, but the new value is readable straight away.
         BaseApplication.getSharedPreferences().edit().putString(KEY + projectId, root.absolutePath).apply()
